When the explanation box is left empty, the screen shows its own placeholder ("请输入处理说明" or "请输入监理意见") as the warning. That reads as a prompt, not as an error. Whitespace-only input also stays in the box, which hides the placeholder. The empty-input message should clearly say the field is required and name the right field for supervision. The box should then be cleared and focused so the user can type straight away.

Today `submit()` trims the text and, if it is empty, calls `ToastUtil.showToast(this, et_desc.getHint().toString())` and returns. The hint comes from `initView`, where `et_desc.setHint(isSupervision ? "请输入监理意见" : "请输入处理说明")` is the only place the supervision flag affects what the user sees. So the "error" is the same sentence the user already reads in the empty box. It never says anything is missing. For whitespace-only input the box keeps the spaces, so the hint is not visible and the cursor may not be there.

I want the hint and the error to name the same field but say different things. So I pull the field name into one small private method, `getDescLabel()`, which returns "监理意见" when `isSupervision` is set and "处理说明" otherwise. The hint becomes "请输入" plus that label. This gives exactly the same two hint strings as now, so the screen looks unchanged until the user submits empty text. The toast becomes the label plus "不能为空". I considered keeping the hint as the source and rewriting it by string manipulation. That would tie the error to the exact wording of the prompt, and any later change to the hint would silently break the message. One shared label keeps the two in step without either depending on the other's phrasing.

After the toast I clear the box with `et_desc.setText("")` and call `et_desc.requestFocus()`. Clearing matters only for whitespace-only input: it brings the hint back so the user sees what is expected. Focus puts the cursor in the field after the toast. Neither touches the request path. `showLoadingDialog()` and `submitOperate()` still run only for non-empty trimmed text, and the text sent is still the trimmed content. The title line and its comment about a missing `key_incident_operate` stay as they are. The comment in `onCreate` currently says the hint doubles as the empty-input toast. That becomes false, so I reword it to say the flag picks the field named by both. The comment inside `submit()` that explains the doubling goes away, and a short one in its place explains the new message.

Two examples. With `key_is_supervision` true and the user typing three spaces, today's toast is "请输入监理意见" and the spaces remain. Afterwards the toast is "监理意见不能为空", the box is empty again showing "请输入监理意见", and it has focus. With the flag false and an empty box, today's toast is "请输入处理说明"; afterwards it is "处理说明不能为空", and the hint is still "请输入处理说明".

The supervision caller only sets intent extras, so it is unaffected. The generated view binding does not change, because no bound view or click handler is added or renamed. A test around this screen should pin down both toast texts for each flag value and that whitespace-only input leaves the field empty. It should also check that no request is queued in either case, and that the hint strings stay identical to today's.

@@ -51,8 +51,8 @@
         ButterKnife.bind(this);
         mId = getIntent().getStringExtra("key_incident_id");
         mButtonInfo = (IncidentDetailInfo.ButtonInfo) getIntent().getSerializableExtra("key_incident_operate");
-        // isSupervision changes only the hint text, and that hint is also the toast shown when the
-        // text is empty.
+        // isSupervision picks which field the screen asks for: it names both the hint and the
+        // toast shown when the text is empty.
         isSupervision = getIntent().getBooleanExtra("key_is_supervision", false);
         initView();
         initData();
@@ -67,9 +67,12 @@
     public void submit() {
         if (ResubmitUtil.isRepeatClick()) return;
         if (TextUtils.isEmpty(et_desc.getText().toString().trim())) {
-            // The hint set in initView doubles as the empty-input message, so it reflects the
-            // supervision flag.
-            ToastUtil.showToast(this, et_desc.getHint().toString());
+            // Empty or whitespace-only input gets its own message naming the missing field,
+            // rather than repeating the hint as if it were an error. The box is cleared so the
+            // hint shows again, and focused so the user can type straight away.
+            ToastUtil.showToast(this, getDescLabel() + "不能为空");
+            et_desc.setText("");
+            et_desc.requestFocus();
             return;
         }
         showLoadingDialog();
@@ -80,7 +83,16 @@
         // A missing button leaves the title empty, but submitOperate reads the button's operate
         // id, so the caller must pass key_incident_operate for submit to work.
         tvActionTitle.setText(mButtonInfo == null ? "" : mButtonInfo.getOperateName());
-        et_desc.setHint(isSupervision ? "请输入监理意见" : "请输入处理说明");
+        et_desc.setHint("请输入" + getDescLabel());
+    }
+
+    /**
+     * Name of the text the user is asked for: a supervision opinion when the screen was opened
+     * for supervision, otherwise a handling explanation. Shared by the hint and the empty-input
+     * toast so the two always name the same field.
+     */
+    private String getDescLabel() {
+        return isSupervision ? "监理意见" : "处理说明";
     }
 
     private void initData() {
